When every item on the packing list is checked, the completion message replaces the list, and the packer has no way to look at the checked items again. Let the packer tap that message to bring the list back for review, and press back to return to the message instead of leaving the screen. This lets a packer catch a wrongly checked item before closing the box.

Today `allItemsChecked` only switches between two states. With `true` it sets `vRecycler` to `View.GONE` and `vCompleteMessage` to `View.VISIBLE`, and with `false` it does the opposite. The list can therefore return only if the adapter reports `false`. With the list hidden, the packer has no item to touch, so that report is unlikely to come from the screen itself. The moment the last item is checked is also when a packer most wants to look over the list once more.

I want the message itself to be the way back to the list. Leaving the list visible beside the message would also work, but it would change the completed screen for everyone and depend on a layout that I would have to check first. A separate button would need a layout change and a new string. Tapping the message needs neither, although nothing on the screen will tell the packer that the message can be tapped. A hint in the message text would be a sensible follow-up in the resources.

Review needs a state of its own, because a visible list can mean either that items are still open or that a finished list is being reviewed. I keep that in `reviewingCheckedItems`, and `onBackPressed` consults it. During a review, back clears the flag and shows the message again; otherwise the call goes to `super.onBackPressed()` as usual. Any new report through `allItemsChecked` that reaches the visibility switch also clears the flag, since the adapter's answer outranks the review. If the packer unchecks an item during a review, the adapter probably reports `false`, the list stays up, and back behaves normally again. If the item is then checked once more, a `true` report brings the message back.

Take `allItemsChecked(true)` followed by a tap on the message. Under the present lines the list is `GONE` and the message `VISIBLE`, and the tap changes neither, because no click listener is set there. Under the new lines the tap makes the list `VISIBLE` and the message `GONE`, and the next back press swaps them again without leaving the activity. A second back press goes to the superclass. For `allItemsChecked(false)`, the list is `VISIBLE` and the message `GONE`, both before and after the change.

The flag is not saved across recreation. After a rotation the review ends, and what appears depends on what the adapter reports while loading, which is acceptable for such a short-lived state. A test can launch the activity with `EXTRA_PACKING_INVOICE_NUMBER`, as the order tests already do with invoice 7, and call `allItemsChecked(true)`. It should then click the message, press back once, and check both visibilities after each step and that the activity is not finishing. A second case should send `allItemsChecked(false)` during a review and confirm that back no longer brings up the message.

@@ -109,14 +109,13 @@
       return
     }
 
-    // Once every item is checked, the completion message replaces the list.
-    if (allAreChecked) {
-      vRecycler?.visibility = View.GONE
-      vCompleteMessage?.visibility = View.VISIBLE
-    } else {
-      vRecycler?.visibility = View.VISIBLE
-      vCompleteMessage?.visibility = View.GONE
-    }
+    // A new report from the adapter ends any review of the checked items.
+    reviewingCheckedItems = false
+
+    // Once every item is checked, the completion message replaces the list. Tapping the message
+    // brings the list back.
+    vCompleteMessage?.setOnClickListener { reviewCheckedItems() }
+    showList(!allAreChecked)
   }
 
   override fun scrollTo(position: Int) {
@@ -128,6 +127,32 @@
   }
   // endregion
 
+  // region Checked Items Review
+  // True while the list is shown again after every item was checked.
+  private var reviewingCheckedItems = false
+
+  private fun reviewCheckedItems() {
+    reviewingCheckedItems = true
+    showList(true)
+  }
+
+  /** Shows either the list or the completion message, never both */
+  private fun showList(show: Boolean) {
+    vRecycler?.visibility = if (show) View.VISIBLE else View.GONE
+    vCompleteMessage?.visibility = if (show) View.GONE else View.VISIBLE
+  }
+
+  override fun onBackPressed() {
+    // Back leaves the review first, and the activity only after that.
+    if (reviewingCheckedItems) {
+      reviewingCheckedItems = false
+      showList(false)
+      return
+    }
+    super.onBackPressed()
+  }
+  // endregion
+
   // region Static Declaration
   companion object {
     const val EXTRA_PACKING_INVOICE_NUMBER = "EXTRA_PACKING_INVOICE_NUMBER"
